A target stored with setPendingTarget waits until somebody reads it, however long that takes. The holder lives as long as the process, so if nothing collects the target soon after it is stored, a much later getPendingTarget still hands out the old url and holder class, and the app can jump to a page that no longer fits what the user is doing. Callers should be able to say how many milliseconds a target stays valid, and get null once that time is up. A limit that is not positive should be rejected. Targets stored without a limit must behave as they do today.

The class is a process-wide drop box for values that are meant to be used once. setPendingTarget puts a Pair of url and holder class into a single field, and getPendingTarget copies that field into a local, sets the field to null and returns the local. Nothing records when the target was stored, so the getter has no means of telling a target from a moment ago from one that has been sitting there for an hour.

That matters because only two things clear the slot: a read, or another call to the setter. If the screen that should pick the target up never gets that far, the value simply stays. The next reader, perhaps in a quite different situation, receives it as if it were fresh. The code that stores the target is the one that knows how long it makes sense, so the limit belongs on the setter, not on the reader, which would otherwise have to guess.

I keep the two-argument setPendingTarget with its signature and meaning, and add a three-argument form that takes maxAgeMillis. The short form passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so there is one place that stores a target and one comparison in the getter, with no separate flag for unlimited targets. An age measured since boot never reaches Long.MAX_VALUE, so these targets never expire. Putting a fixed limit on every target would be shorter still, but it would change what existing callers get, and no single number is obviously right for all of them.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the methods already take a start time from the latter. Wall time can jump when the user or the network corrects the date, which could expire a target at once or keep it alive far too long. SystemClock.uptimeMillis() stops in deep sleep, so a target stored before the phone goes into a pocket would look younger than it is. The elapsed clock avoids both, at the price of one more import from the platform the class already depends on for Pair.

I store the moment of writing and the maximum age as two values instead of one computed deadline. Adding a very large age to the current clock would overflow into a negative deadline, and the unlimited case would fall straight into that trap. Subtracting the stored moment from the present one gives a small non-negative number that compares safely with any positive limit.

Take a target stored with a limit of 5000 when the elapsed clock shows 10000. Read at 14999, its age is 4999, which is below the limit, so the pair comes back and the slot is emptied. Read at 15000, the age is 5000, the comparison is greater-or-equal, and the caller gets null. Today there is no way to state such a limit, and a target stored at 10000 through the two-argument call comes back at 15000 or at 3600000 alike. With the new lines that same two-argument call still returns it at both times.

A few edges need care. The slot is cleared whether or not the target has expired, so an expired one cannot linger after the first read. Each store writes the pair, the moment and the limit together, so an unlimited target that replaces a limited one does not inherit the old limit, and the reverse holds too. A zero or negative limit would mean a target that can never be delivered, which is almost certainly a mistake in the caller, so I throw IllegalArgumentException before anything is stored and a target already waiting survives. Expiry is only checked on read, so an unread pair stays in memory until then; for a string and a class reference that does not justify a timer.

The three target fields are plain fields, just as pendingTarget is now, and the read-then-clear in the getter is not atomic today either. The target is probably set and read on the main thread, and I leave that as it is. The class comment has to mention the age limit, because a getter that simply returns whatever is stored is no longer the whole story.

Tests should pin down the boundary with a controllable clock: one millisecond under the limit returns the pair, and exactly at the limit returns null. They should also check that a second read returns null in both cases, that a target stored without a limit survives a very large clock advance, that a later store replaces the earlier limit, and that limits of 0 and -1 throw while leaving a waiting target readable. Since Pair and SystemClock are platform classes, these tests need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Process-wide singleton that passes two one-shot values between parts of the app: a pending (url,
  * holder class) target and a close listener. Each getter returns its stored value and clears it,
  * so only the first reader gets it, and later reads return null until it is set again. Setters
- * overwrite any value not yet read. The instance is created lazily with double-checked locking.
+ * overwrite any value not yet read. A target may be stored with a maximum age, and once it has
+ * reached that age the getter drops it and returns null. The instance is created lazily with
+ * double-checked locking.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class SplashState {
@@ -13,7 +16,20 @@
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile SplashState instance;
+    /**
+     * Maximum age of a target that stays valid until it is read or replaced. No real age reaches it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private Pair<String, Class<? extends WebViewHolder>> pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() when pendingTarget was stored. That clock counts deep sleep and
+     * does not jump when the date is changed.
+     */
+    private long pendingTargetSetAt;
+    /**
+     * Age in milliseconds at which pendingTarget is no longer handed out.
+     */
+    private long pendingTargetMaxAgeMillis = NO_AGE_LIMIT;
     private OnCloseListener splashAd;
 
     public static SplashState getInstance() {
@@ -42,9 +58,27 @@
     }
 
     public void setPendingTarget(String url, Class<? extends WebViewHolder> holderClass) {
+        setPendingTarget(url, holderClass, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Stores a target that is only worth opening for a limited time. Once maxAgeMillis have passed
+     * since this call, getPendingTarget returns null instead of the target.
+     *
+     * @param maxAgeMillis how long the target stays valid, in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setPendingTarget(
+            String url, Class<? extends WebViewHolder> holderClass, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         long start = System.currentTimeMillis();
-        // Replaces any target still waiting, and the earlier one is lost without notice.
+        // Replaces any target still waiting together with its age limit, and the earlier one is
+        // lost without notice.
         this.pendingTarget = new Pair<>(url, holderClass);
+        this.pendingTargetSetAt = SystemClock.elapsedRealtime();
+        this.pendingTargetMaxAgeMillis = maxAgeMillis;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709280217769L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,8 +88,15 @@
     public Pair<String, Class<? extends WebViewHolder>> getPendingTarget() {
         long start = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> pair = this.pendingTarget;
-        // Cleared on read, so a second getPendingTarget returns null until setPendingTarget runs
-        // again.
+        if (pair != null) {
+            long age = SystemClock.elapsedRealtime() - this.pendingTargetSetAt;
+            if (age >= this.pendingTargetMaxAgeMillis) {
+                // Too old to be useful, so the reader is told that nothing is waiting.
+                pair = null;
+            }
+        }
+        // Cleared on read, expired or not, so a second getPendingTarget returns null until
+        // setPendingTarget runs again.
         this.pendingTarget = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709280217769L) {
